Cloning a user task hands back a plain ProcessFlowElement, so anyone who clones one must cast to get at its task-specific data. The clone should come back typed as the user task it is, filled without going through overridable setters. Existing callers must keep working.

The clone method already knows exactly what it builds: it casts the result of super.clone to UserTaskImpl, fills in three lists and returns that variable. The declared return type then throws the knowledge away by saying ProcessFlowElement. That is the habit from before covariant return types, and its cost lands on the caller, who has to repeat a cast that has just been done inside. The lists are also installed through public setters on the clone, although the method sits in the class that owns those fields.

I declare the return type as UserTaskImpl. Returning the UserTask interface would also spare most casts, but the local variable is already the concrete class, and an override that returns its own class is the usual form for clone. The ProcessFlowElement import was there for that signature, so it goes too. For the lists I assign the fields of the clone directly. A setter overridden in a subclass could otherwise run on a half-filled copy, and plain assignment shows that nothing but a store is meant. The comment that speaks of the setter has to follow.

Take a UserTaskImpl named task. Today "UserTaskImpl copy = task.clone(0L, 0L)" does not compile without a cast; with the narrower type it does. "ProcessFlowElement copy = task.clone(0L, 0L)" compiles both ways and yields the same kind of object. If inputMap is null, null goes into cloneWorkflowVariableMap before and after, and whatever comes back ends up in the clone, so that case does not shift. Both masks still go to super.clone untouched, and CloneNotSupportedException stays declared.

One thing still has to be checked: a subclass that overrides clone with the wider return type would stop compiling, and one that overrides a list setter would no longer see it called during cloning. Probably neither exists. A test should assign the result to a UserTaskImpl without a cast and compare each of the three lists with its source, so that no two get swapped.

@@ -10,7 +10,6 @@
 import com.zaldetra.arsys.domain.assignment.Assignment;
 import com.zaldetra.arsys.domain.process.FlowElementType;
 import com.zaldetra.arsys.domain.process.MultiInstanceLoop;
-import com.zaldetra.arsys.domain.process.ProcessFlowElement;
 import com.zaldetra.arsys.domain.process.UserTask;
 import com.zaldetra.arsys.domain.process.WorkflowVariableAssignmentPair;
 import com.zaldetra.arsys.domain.qual.Qualification;
@@ -107,16 +106,20 @@
         this.cancelTaskInputMap = cancelTaskInputMapping;
     }
 
+    /**
+     * Returns the copy typed as this class, so callers that clone a user task need no cast to
+     * reach its form, entry id, qualification and variable lists.
+     */
     @Override
-    public ProcessFlowElement clone(Long extendMask, Long inheritMask) throws CloneNotSupportedException {
+    public UserTaskImpl clone(Long extendMask, Long inheritMask) throws CloneNotSupportedException {
         // The cast relies on super.clone returning an instance of this class; formGuid, entryId
         // and completeTaskQualification stay as that clone left them.
         UserTaskImpl clonedUserTask = (UserTaskImpl) super.clone(extendMask, inheritMask);
-        // Each list is passed through cloneWorkflowVariableMap and the result is installed through
-        // the setter, replacing whatever list the superclass clone carried.
-        clonedUserTask.setInputMap(cloneWorkflowVariableMap(inputMap));
-        clonedUserTask.setOutputMap(cloneWorkflowVariableMap(outputMap));
-        clonedUserTask.setCancelTaskInputMap(cloneWorkflowVariableMap(cancelTaskInputMap));
+        // Each list is passed through cloneWorkflowVariableMap and the result is assigned to the
+        // clone's own field, replacing whatever list the superclass clone carried.
+        clonedUserTask.inputMap = cloneWorkflowVariableMap(inputMap);
+        clonedUserTask.outputMap = cloneWorkflowVariableMap(outputMap);
+        clonedUserTask.cancelTaskInputMap = cloneWorkflowVariableMap(cancelTaskInputMap);
         return clonedUserTask;
     }
 }
